Clearing the page cache empties the stored content in the table, but records the running application already holds in memory keep their old content. The follow-up step meant to refresh them finds nothing to refresh, so a cleared page can still be served from stale data. After a clear, every in-memory record for the given group and/or URI, or all records when neither is given, must be read again from the database, including those whose stored content was already empty. Losing unsaved in-memory changes to those records is acceptable. Clearing should not load page contents.

clearPageCache has two jobs. It nulls theContent in the table with a raw UPDATE, and then it is supposed to make the application forget the content it has already read. The second half is needed because a raw UPDATE bypasses the object layer: EOF does not learn from it that any row changed, so whatever row snapshots it holds stay as they were.

The second half does not work today, and the cause is the order of things combined with the qualifier. The qualifier starts as ERXQ.isNotNull(THE_CONTENT_KEY) and only then gains the group and URI conditions. The UPDATE runs first and sets theContent to NULL for exactly the rows those conditions describe. fetchXTPageCaches then asks for rows that match the same conditions and still have content. After a successful UPDATE there are none, apart from a row refilled in the short gap between the two statements, so the refault loop normally has nothing to go through.

Take a row in group "shop" with content "A", already read by the application. clearPageCache("shop", null) issues UPDATE XTPageCache SET theContent = NULL with a WHERE on the group, and the column becomes NULL. The fetch asks for theContent not null and theGroup = "shop", gets an empty array, and no object is refaulted. The snapshot in memory still says "A". The only time the loop reliably has work is when the UPDATE fails, which is when a refresh is of no use.

Even a non-empty result would not be enough. ec is created a few lines above and disposed in the finally block, so refaultObject only turns objects of that short-lived context back into faults. The row snapshots that all contexts share on top of the same object store stay in place, and a fault fired elsewhere can be filled from them without a trip to the database while they count as fresh. The header says cacheForUriStr faults its record in from a raw row, so that lookup is probably the path on which the old content comes back.

The smallest repair would be to move the fetch in front of the UPDATE. I decide against it for two reasons. It leaves refaultObject with the weakness I just described, and it would pull the full content of every cached page into memory only to throw it away. Today that cost is hidden because the fetch comes back empty. Callers do pass null for both arguments, which means every cached page, so a clear of the whole cache would become the most expensive case.

What I need from the table is only the identity of the matching records. A raw-row fetch restricted to the entity's primary key attributes gives that, and EOEntity.globalIDForRow turns each row into the global ID under which EOF files its snapshot. I take the key attributes from the entity through EOUtilities.entityNamed instead of writing a column name into the code, so nothing here has to guess what the key is called.

With the IDs at hand, invalidateObjectsWithGlobalIDs is the right call in place of refaultObject. It goes through the editing context to the object stores beneath it, discards the snapshots and tells other contexts that those objects are no longer valid. The next access has to read the row. The price is that unsaved changes to those same records in another context are dropped as well. For cached page content that somebody has just asked to clear, I consider that acceptable, but it is a real difference and the method comment should say so.

The content condition also has to leave the qualifier. A record can be held in memory with content while its row is already NULL, for instance when another application instance on the same database has cleared it, or after a clear under the present code. Selecting on content would skip precisely those stale records. Without the condition, the order also stops mattering for correctness, and I can look the IDs up after the UPDATE, so a record inserted just before the UPDATE is picked up too.

Dropping it means the qualifier has no natural starting value. With neither group nor URI it stays null, and a fetch specification with a null qualifier selects all rows, which mirrors the SQL without a WHERE. With a group only, it is the group condition. With a URI only, it is the URI condition by itself, and with both, the two are joined with ERXQ.and. I spell out the null case for the URI so that nothing depends on how ERXQ.and treats a null operand.

In the "shop" example the new lines run the same UPDATE, then fetch one raw row holding just the primary key, turn it into one global ID and invalidate it. The next read of that record gets NULL from the table. For clearPageCache(null, null) on a table of three rows of which one was already empty, the present fetch yields no records and the new one yields three IDs, so the already empty row is covered as well. If nothing matches, the ID array is empty and the invalidation is skipped.

I move the UPDATE into a method of its own. Its SQL text stays the same, it keeps a separate editing context, and a failure is still only printed, with the in-memory step going ahead afterwards. One detail improves on the way: today dec.dispose() sits behind the statement inside the try, so a failing UPDATE skips it. With the dispose in a finally block the context is released either way. If the UPDATE does fail, the invalidation merely causes rereads of content that is still in the table, which is harmless.

Callers need no change. The signature and the void return stay, the enableXTPageCache() check still returns before anything happens, and an exception during the ID lookup still ends in the printing catch block around it. Callers in the admin code pass a group name with a null URI, or null for both, and both forms keep their meaning. The cost that grows is the number of keys read: a full clear now reads one key per row of the table, but it no longer has any reason to touch the content column.

The header comment says that matching objects are refaulted, which stops being true, so it has to speak of invalidating the in-memory copies. The new imports are EOEntity, EOFetchSpecification, EOGlobalID and NSMutableArray, all from the frameworks the class already builds on.

A test should create two records in different groups with content, save them and read them through one editing context so that snapshots exist. It then clears one group and checks from another context that the cleared record has null content while the other keeps its own. A second case should null a row by raw SQL behind EOF's back, call the clear, and check that the stale content is gone from memory too; that pins down why the content condition must not return. A third should pass null for both arguments and expect every record to be reread. All of them need enableXTPageCache() to be true, since otherwise the method returns at once.

@@ -2,15 +2,17 @@
  * Manages cached page records keyed by a transformed URI. uri() turns a request URI into a
  * lowercase PasswordService-encrypted key. cacheForUriStr looks a key up as a raw row and either
  * faults it in or creates a record. clearPageCache nulls stored content by group and/or URI with
- * raw SQL, then refaults matching objects, and only when XTApplication.enableXTPageCache() is
- * true.
+ * raw SQL, then invalidates the in-memory copies of the matching records, and only when
+ * XTApplication.enableXTPageCache() is true.
  */
 package it.belmedor.xtro;
 
+import com.webobjects.eoaccess.EOEntity;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.foundation.ERXMutableURL;
 
@@ -18,6 +20,8 @@
 import it.belmedor.xtro.utilities.XtroProperties;
 
 import org.apache.log4j.Logger;
+import com.webobjects.eocontrol.EOFetchSpecification;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import er.extensions.eof.ERXEC;
 import er.extensions.eof.ERXQ;
@@ -27,6 +31,14 @@
 public class XTPageCache extends _XTPageCache {
 	private static Logger log=Logger.getLogger(XTPageCache.class);
 
+	/**
+	 * Empties the stored content of the matching records and makes the application read those
+	 * records again from the database on their next use. Unsaved in-memory changes to them are
+	 * lost. Does nothing when the page cache is disabled.
+	 *
+	 * @param group the group to clear, or null for any group
+	 * @param uri the stored uri key to clear, or null for any uri
+	 */
 	public static void clearPageCache(String group, String uri) {
 		
 		if(!XTApplication.enableXTPageCache()){
@@ -35,7 +47,9 @@
 		
 		log.info("clear page cache group: " + group);
 
-		EOQualifier qualifier = ERXQ.isNotNull(THE_CONTENT_KEY);
+		// Null selects every record. The content is not part of the condition: a record can be
+		// stale in memory although its row is already empty.
+		EOQualifier qualifier = null;
 
 		EOEditingContext ec = ERXEC.newEditingContext();
 
@@ -48,33 +62,24 @@
 			if (group != null) {
 				log.info("clean cache for group: " + group);
 				where = where + ((where.length() > 0) ? " AND " : "") + "`XTPageCache`.`theGroup`" + " = " + XPSQL.equalsToString(group);
-				qualifier = ERXQ.and(qualifier, ERXQ.is(THE_GROUP_KEY, group));
+				qualifier = ERXQ.is(THE_GROUP_KEY, group);
 			}
 
 			if (uri != null) {
 				log.info("clean cache for uri: " + uri);
 				where = where + ((where.length() > 0) ? " AND " : "") + THE_URI_KEY + " = " + XPSQL.equalsToString(uri);
-				qualifier = ERXQ.and(qualifier, ERXQ.is(THE_URI_KEY, uri));
+				EOQualifier uriQualifier = ERXQ.is(THE_URI_KEY, uri);
+				qualifier = (qualifier == null) ? uriQualifier : ERXQ.and(qualifier, uriQualifier);
 			}
 			
 			// Reset contents with SQL
-			try{
-				String resetSQL = new StringBuilder().append("UPDATE XTPageCache SET theContent = NULL").append(where.length() > 0 ? " WHERE " + where : "").toString();
-				// The UPDATE runs in its own editing context, disposed right after; a failure is
-				// only printed and the refault step still runs.
-				EOEditingContext dec = ERXEC.newEditingContext();
-				EOUtilities.rawRowsForSQL(dec, "XTCms", resetSQL, NSArray.EmptyArray);
-				dec.dispose();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			// Reset cache instances
-			NSArray<XTPageCache> caches = fetchXTPageCaches(ec, qualifier, null);
-			for (XTPageCache xtPageCache : caches) {
-				// Refaulting drops ec's snapshot so later access rereads the row instead of
-				// keeping stale content.
-				ec.refaultObject(xtPageCache);
+			resetStoredContent(where);
+
+			// The raw UPDATE goes unnoticed by EOF, so the shared snapshots of the matching
+			// records are discarded here; later access rereads the rows.
+			NSArray<EOGlobalID> globalIDs = globalIDsMatching(ec, qualifier);
+			if (globalIDs.count() > 0) {
+				ec.invalidateObjectsWithGlobalIDs(globalIDs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +89,41 @@
 		}
 	}
 	
+	/**
+	 * Nulls the content column with a raw UPDATE, limited by the given condition unless it is
+	 * empty. A failure is only printed, so the caller still refreshes the in-memory records.
+	 */
+	private static void resetStoredContent(String where) {
+		String resetSQL = "UPDATE XTPageCache SET theContent = NULL" + (where.length() > 0 ? " WHERE " + where : "");
+		// The UPDATE runs in its own editing context, disposed right after.
+		EOEditingContext dec = ERXEC.newEditingContext();
+		try {
+			EOUtilities.rawRowsForSQL(dec, "XTCms", resetSQL, NSArray.EmptyArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dec.dispose();
+		}
+	}
+
+	/**
+	 * Returns the global IDs of the matching records, or of all records for a null qualifier.
+	 * Only the primary keys are fetched, so no page content is loaded.
+	 */
+	private static NSArray<EOGlobalID> globalIDsMatching(EOEditingContext ec, EOQualifier qualifier) {
+		EOEntity entity = EOUtilities.entityNamed(ec, ENTITY_NAME);
+		EOFetchSpecification spec = new EOFetchSpecification(ENTITY_NAME, qualifier, null);
+		spec.setFetchesRawRows(true);
+		spec.setRawRowKeyPaths(entity.primaryKeyAttributeNames());
+
+		NSArray<NSDictionary> rows = ec.objectsWithFetchSpecification(spec);
+		NSMutableArray<EOGlobalID> globalIDs = new NSMutableArray<EOGlobalID>();
+		for (NSDictionary row : rows) {
+			globalIDs.addObject(entity.globalIDForRow(row));
+		}
+		return globalIDs;
+	}
+
     public static final XTPageCacheClazz clazz = new XTPageCacheClazz();
 
     @SuppressWarnings("serial")
